During the one-time profile migration, a "phone_backup_complete" broadcast goes out for every converted profile, but it carries only a timestamp. A receiver cannot tell which profile the broadcast is about, or which media types that profile still backs up. Each broadcast should identify its profile and list the enabled media types it kept.

`createNewProfileFromOldProfile` builds a `StorageProfile` and keeps only the enabled media flags, under the new names "Images", "Videos", "Audio" and "Documents". It then sends a local "phone_backup_complete" intent whose only extra is "phone_backup_complete_time". The method runs once per converted profile, so a device with several stored profiles produces several identical-looking broadcasts that differ only in that time. A receiver that wants to refresh the right entry has to go back to the preferences and guess, and the migrated JSON there may not be saved yet, because `doMigration` applies the editor only after the loop.

The extra information is already at hand when the intent is built. `profileNew.getProfileName()` is the key the new JSON is stored under; it is a String, since it is already passed to `putString`. The `properties` map holds exactly the enabled media types under their new names. I attach the name as a string extra and the key set as a string array-list extra. I also considered putting the whole converted profile JSON on the intent, but that ties receivers to the stored format. A name plus a list of plain strings is enough to tell the broadcasts apart. The existing time extra and the action string stay exactly as they are, so current receivers see no difference.

Edge cases: a profile with every flag disabled yields an empty list, not a missing extra. The list comes from a HashMap's key set, so its order is unspecified, and receivers and tests should compare it as a set. `ArrayList` needs a new import. I spell out the type argument rather than relying on diamond inference inside the method-call argument.

For example, take an old profile named "Living room" with {IMAGES: true, MUSIC: false}. Today its broadcast carries only the computed time. With the extras, it also carries "phone_backup_profile_name" = "Living room" and "phone_backup_media_types" = [Images]. A test should register a local receiver, run `onCreate` with a stored legacy profile, and check both new extras alongside the unchanged time.

@@ -22,6 +22,7 @@
 import com.sec.android.autobackup.StorageProfile;
 import com.sec.android.autobackup.tvbackup.OsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -207,6 +208,12 @@
             lBackupTime = profileOld.getQuota();
         Intent backupCompleteIntent = new Intent("phone_backup_complete");
         backupCompleteIntent.putExtra("phone_backup_complete_time", lBackupTime);
+        // Identify the migrated profile and the media types it keeps, so receivers can tell the
+        // per-profile broadcasts apart without reading the preferences themselves. The list
+        // comes from a HashMap key set, so its order is not guaranteed.
+        backupCompleteIntent.putExtra("phone_backup_profile_name", profileNew.getProfileName());
+        backupCompleteIntent.putStringArrayListExtra("phone_backup_media_types",
+                new ArrayList<String>(properties.keySet()));
         // LocalBroadcastManager delivers only to receivers registered inside this app, and this
         // runs once per converted profile.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(backupCompleteIntent);
